The toolbar rules only answer whether the options are on or off. A document that is still loading, a lost connection, an empty undo or redo history and missing edit or comment rights all produce the same `false`, so the toolbar cannot tell the user why its options are greyed out. Callers should be able to learn which of these five causes turned the options off, and also see when nothing did. The reason must always agree with the existing on/off answer, and `refreshToolbarOptions` must keep giving the same result for every input.

`refreshToolbarOptions` runs through a fixed sequence of rules and returns a Boolean at the first one that matches. It returns `false` for a loading document, for a missing connection without offline mode, for an undo or redo refresh whose counter is not above zero, and at the very end when no rule has granted anything. At each of these points the code knows exactly which rule fired, but the Boolean return type throws that knowledge away.

A caller that wants to explain a disabled toolbar would have to read the same flags again and repeat the rules in the same order. That is fragile, because the order matters. A document that is loading while the network is down is disabled by the loading rule, and an undo refresh ignores editing rights entirely. A second copy of this sequence elsewhere would drift as soon as one rule changes here.

So the rules themselves should produce the reason. I move the rule sequence into a new method, `findDisabledReason`, which returns a value of a small enum, `DisabledReason`, or null when the options are enabled. `refreshToolbarOptions` then only checks whether that result is null. With a single sequence of rules, the reason and the on/off answer cannot disagree for the same flag values.

I considered keeping the Boolean method as it is and adding a separate method that works out the reason only after a `false`. That would leave two sequences to maintain, which is the very problem I want to avoid. Storing the last reason in a property of the use case is also possible, but then the answer would depend on which call came last, and the class holds no state of its own in this logic. A plain return value is easier to follow and to test.

The alternative for the return type is an extra enum constant meaning enabled, instead of null. I prefer null because the enum then contains only causes, and code that maps each reason to a message has no meaningless case to handle. The cost is that null stands for the good outcome, which is not obvious at a call site, so the comment above the method says so directly.

Two inputs show the difference. With `isNetworkConnected` false and every other flag null, the present code returns `false` from the connection rule, because a null `isOffline` counts as not offline. The new method returns `NO_NETWORK` there, and `refreshToolbarOptions` still returns `false`. With `undoRefresh` true, `isEditingEnabled` true and the remaining flags null, the present code returns `false`, since a null `undoCounter` is read as 0. The new method gives `NOTHING_TO_UNDO`. If `undoCounter` is 3 instead, it gives null, and the Boolean is `true` as before.

The last rule needs some care with its name. It is reached when no remote, cloud-drive, editing, offline or comment flag is true, and that includes input in which all flags are null. The reason `NO_EDIT_OR_COMMENT_RIGHTS` therefore also covers rights that are simply not known yet. I keep that as one reason, since the existing rules treat null and false alike at this point, and the comment on the constant states it. The comments that describe results as true or false inside the rule sequence have to change too, because those branches now return a reason or null.

Existing callers need no change. `ToolbarViewModel` builds its own object from `ToolbarUiStateUseCaseInput` and returns the result of `refreshToolbarOptions`, so I keep that signature and add no member to the abstract input class, where a new abstract property would stop that object from compiling. A caller that wants both answers should call only `findDisabledReason` and compare it with null. The input properties are mutable, so two separate calls could see different values. Showing the reason to the user is a later step in the toolbar itself.

A test should pin down one input for each of the five reasons, and check that `refreshToolbarOptions` returns `false` for each. It should also cover precedence: loading together with no network gives `DOC_LOADING`, and an undo refresh with an empty counter gives `NOTHING_TO_UNDO` even when a redo refresh is set with a positive `redoCounter`. Finally, every granting rule, including positive undo and redo counters, should give null and `true`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether toolbar options are enabled from nullable flags, checked in a fixed order where
  * the first matching rule decides. A null flag never grants anything. A null isOffline is treated
- * like false.
+ * like false. A rule that turns the options off also names its reason, so that the toolbar can
+ * explain why they are disabled.
  */
 package com.zoho.sheet.android.reader.feature.toolbar.usecase
 
@@ -14,10 +15,16 @@
 
 
     fun refreshToolbarOptions(uiStateUseCaseInput: ToolbarUiStateUseCaseInput): Boolean {
+        return findDisabledReason(uiStateUseCaseInput) == null
+    }
+
+    // Returns the reason given by the rule that turns the options off, or null when the options
+    // are enabled.
+    fun findDisabledReason(uiStateUseCaseInput: ToolbarUiStateUseCaseInput): DisabledReason? {
         // A loading document disables the options before any other flag is read.
         if (uiStateUseCaseInput.isDocLoading != null) {
             if (uiStateUseCaseInput.isDocLoading == true) {
-                return false
+                return DisabledReason.DOC_LOADING
             }
         }
         // With no network the options stay off unless isOffline is true. A null connection state
@@ -25,39 +32,52 @@
         if (uiStateUseCaseInput.isNetworkConnected != null) {
             if (uiStateUseCaseInput.isNetworkConnected == false) {
                 if (uiStateUseCaseInput.isOffline == null || uiStateUseCaseInput.isOffline == false) {
-                    return false
+                    return DisabledReason.NO_NETWORK
                 }
             }
         }
         // An undo refresh decides by the counter alone and skips all later rules: undoCounter 3
-        // gives true, while 0 or null gives false.
+        // enables the options, while 0 or null gives NOTHING_TO_UNDO.
         if (uiStateUseCaseInput.undoRefresh != null) {
             if (uiStateUseCaseInput.undoRefresh == true) {
-                return (uiStateUseCaseInput.undoCounter ?: 0) > 0
+                return if ((uiStateUseCaseInput.undoCounter ?: 0) > 0) null else DisabledReason.NOTHING_TO_UNDO
             }
         }
         // Undo takes priority, so redoRefresh is only read when undoRefresh is not true.
         if (uiStateUseCaseInput.redoRefresh != null) {
             if (uiStateUseCaseInput.redoRefresh == true) {
-                return (uiStateUseCaseInput.redoCounter ?: 0) > 0
+                return if ((uiStateUseCaseInput.redoCounter ?: 0) > 0) null else DisabledReason.NOTHING_TO_REDO
             }
         }
         // Remote and cloud-drive documents are enabled regardless of editing or comment rights.
         if (uiStateUseCaseInput.isRemoteDoc != null && uiStateUseCaseInput.isRemoteDoc == true) {
-            return true
+            return null
         }
         if (uiStateUseCaseInput.isCloudDriveDoc != null && uiStateUseCaseInput.isCloudDriveDoc == true) {
-            return true
+            return null
         }
         if ((uiStateUseCaseInput.isEditingEnabled != null && uiStateUseCaseInput.isEditingEnabled == true) || (uiStateUseCaseInput.isOffline != null && uiStateUseCaseInput.isOffline == true)) {
-            return true
+            return null
         }
         if (uiStateUseCaseInput.isCommentable != null && uiStateUseCaseInput.isCommentable == true) {
-            return true
+            return null
         }
         // isExportable and isPublishDoc are never read, so input with every flag null reaches this
-        // line and returns false.
-        return false
+        // line and gives NO_EDIT_OR_COMMENT_RIGHTS.
+        return DisabledReason.NO_EDIT_OR_COMMENT_RIGHTS
+    }
+
+    enum class DisabledReason {
+        // The document is still loading.
+        DOC_LOADING,
+        // There is no network and isOffline is not true.
+        NO_NETWORK,
+        // An undo refresh found no positive undoCounter.
+        NOTHING_TO_UNDO,
+        // A redo refresh found no positive redoCounter.
+        NOTHING_TO_REDO,
+        // No rule enabled the options. This includes rights that are still null.
+        NO_EDIT_OR_COMMENT_RIGHTS
     }
 
     abstract class ToolbarUiStateUseCaseInput {
